Some deferred actions go wrong when the work behind them fails or comes back with nothing. A lot list that arrives as null while a shared-lot link is waiting crashes the UI thread, and so does a null message meant for a toast. A runnable that dies with an Error leaves its future pending, and an interrupted wait for the messaging token hides the interrupt from the thread's owner. These outcomes should end cleanly: no crash for an absent list or message, the link kept for a later load, the future failed, the interrupt preserved. Successful outcomes must behave as they do today.

Four of the actions in this class mishandle an unhappy result. They look unrelated at first, but the cause is the same each time: the code is written for work that succeeds or throws an ordinary exception, and it lets a missing value, an Error or an interrupt slip past. I want to deal with them together, because they all answer one question, namely what an action does when the work behind it does not deliver.

The clearest case is the shared-lot lookup. Once the share sequence is above -1, the loop iterates over list!!, so a null list throws a NullPointerException at that point. The declared type of the list is nullable, so null is an accepted input and not a programming mistake. ParkinglotListObserver posts this action through runOnUiThread, which means the exception surfaces on the main thread and takes the app down, merely because a link was waiting when a load brought nothing back.

Take a waiting share sequence of 42 and a null list. Under the present lines 42 passes the check against -1, the loop dereferences null, and the action dies there. Under the new lines the lookup answers null, the check on the lot fails, nothing launches and the action ends normally. With a list holding lots 7 and 42, both versions pick the lot with 42 and go on into the same branch, so a successful load sees no difference.

There is a choice about what happens to the link when the list is null. I could drop the extra, but a null list says nothing about whether the lot exists; it only says that this load brought nothing. The code already leaves shareSeq on the intent when no lot matches, and an absent list deserves at least the same treatment. Keeping it lets a later load with the same intent still open the lot, which is what the person following the link wants.

I could replace list!! with an empty fallback in the loop header and stop there. That would cure the crash, but the search is already a mutable variable, a redundant cast and a break nested several levels deep, and the null case would be easy to miss among them. A small private lookup that returns the lot or null puts both ways of finding nothing in one place, and the caller keeps a single null check. It still compares shareSeq as a Long and still returns the first match, so duplicates resolve as before.

The message action has the same flaw in a simpler form. It casts second to a non-null String, so a null there throws a NullPointerException before the toast is reached. ResidentTimesCallback hands over its string from Java, where nothing in the type rules null out, and it too goes through runOnUiThread. Whether that callback can really receive null still has to be checked, but a crash is a poor answer to an absent message in any case.

For a null message I prefer to show nothing. Inventing a fallback text would put wording in front of users that nobody has chosen, and an empty toast is just noise. The cast becomes nullable and the toast is shown only when there is a message. With null the action now returns quietly; with "Closed" it calls showMessage with the same activity, the same text and the same 0 as today. An empty string is still passed along too, since that is a value the caller supplied and not a missing one.

The action that ties a runnable to a completer catches only Exception. If task.run() throws, say, a StackOverflowError or an AssertionError, neither set nor setException is called, and whoever waits on the future is left pending. At best the library fails it once the completer is garbage collected, with an error that says nothing about the real cause. Catching Throwable closes that gap, since setException on the completer accepts any Throwable.

Catching so broadly would be wrong if it swallowed the Error, but the existing throw directly after setException stays in place. The code that called run therefore still sees the very same object, and an IllegalStateException from the task takes the same path as before. With an AssertionError, the present lines leave the future open and let the error escape; the new ones fail the future with that AssertionError and then let it escape as well.

The token action has a subtler problem. Tasks.await throws InterruptedException when its thread is interrupted, and by convention the interrupt flag is cleared as that happens. The general catch passes the exception to the completion source, which is right, but the flag is gone, so an executor trying to shut down may never learn that its request reached this thread. A separate catch ahead of the general one can report the same exception and then set the flag again. I set it after completing the source, so that the result is delivered first.

I leave the other failures of that wait alone. An ExecutionException from a failed token task is still handed over as it is, without unwrapping its cause, because a listener may already look at the wrapper. The class comment should also say what these kinds now promise, in particular that 21 and 22 accept a null second value, since the constructor's Any? gives a caller no hint about which kinds tolerate it. No signature changes, so existing callers compile as they do now.

Tests should pin down each unhappy result next to its normal neighbour. For the lot list that means a null list with a waiting sequence of 42, expecting no launch and the extra still present, and then a list containing 42, expecting one launch. For the message it means null and a real text. For the future, a task throwing an AssertionError should both fail the future and reach the caller of run. For the token wait, an interrupted thread should end with the completion source failed by InterruptedException and its interrupt flag set.

@@ -29,6 +29,11 @@
 /**
  * Runs one of several small deferred tasks; [kind] selects the task and
  * [first] / [second] carry its two captured values.
+ *
+ * The work behind a task can fail or bring nothing back. Kind 13 passes anything its runnable
+ * throws on to the future, and kind 15 keeps the thread's interrupt flag when its wait is cut
+ * short. Kinds 21 and 22 accept a null [second]: without a lot list no shared lot is opened, and
+ * without a message no toast is shown.
  */
 class ShowErrorRunnable(
     val first: Any?,
@@ -62,7 +67,9 @@
                     task.run()
                     @Suppress("UNCHECKED_CAST")
                     (completer as CallbackToFutureAdapter.Completer<Any?>).set(null)
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
+                    // An Error has to fail the future as well, or whoever waits on it is left
+                    // pending with no hint of the cause.
                     completer.setException(e)
                     throw e
                 }
@@ -75,6 +82,11 @@
                     // called on the main thread; any such failure is passed to the completion
                     // source rather than escaping run.
                     completion.setResult(Tasks.await(messaging.token))
+                } catch (e: InterruptedException) {
+                    completion.setException(e)
+                    // The flag is cleared when the wait throws. Set it again so that the owner of
+                    // this thread still learns that it was asked to stop.
+                    Thread.currentThread().interrupt()
                 } catch (e: Exception) {
                     completion.setException(e)
                 }
@@ -123,16 +135,10 @@
                     // itself, triggers the lookup.
                     if (longExtra > -1L) {
                         // Find the lot whose share sequence was passed in the intent
-                        var lot: ParkingLot? = null
-                        for (item in list!!) {
-                            val candidate = item as ParkingLot
-                            if (candidate.shareSeq.toLong() == longExtra) {
-                                lot = candidate
-                                break
-                            }
-                        }
-                        // With no match nothing launches and shareSeq stays on the intent, because
-                        // it is removed only inside this branch.
+                        val lot = findSharedLot(list, longExtra)
+                        // A null list and a list without the lot end the same way: nothing launches
+                        // and shareSeq stays on the intent, because it is removed only inside this
+                        // branch. A later load with the same intent can then still open the lot.
                         if (lot != null) {
                             // Category 1 uses the resident lot number; every other category uses
                             // the regular lot number.
@@ -157,8 +163,12 @@
             }
             22 -> {
                 val callback = first as ResidentTimesCallback
-                val message = second as String
-                ToastHelper.showMessage(callback.activity, message, 0)
+                // Null means there is no text to report, so no toast appears. An empty string is
+                // still passed on as it is.
+                val message = second as String?
+                if (message != null) {
+                    ToastHelper.showMessage(callback.activity, message, 0)
+                }
             }
             else -> {
                 // Every other kind lands here and is treated as an address callback.
@@ -168,4 +178,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first lot with the given share sequence, or null when the load brought no list
+     * back or the list holds no such lot.
+     */
+    private fun findSharedLot(lots: List<ParkingLot>?, shareSeq: Long): ParkingLot? {
+        if (lots == null) {
+            return null
+        }
+        for (lot in lots) {
+            if (lot.shareSeq.toLong() == shareSeq) {
+                return lot
+            }
+        }
+        return null
+    }
 }
